Editing a followed person's remark name only half works. After saving in the remarks screen, the new name appears on the detail page. If the activity is recreated, for example after a configuration change or process death, it falls back to the old name from the launch intent. The screen that opened the detail page is never told that the remark changed, so its list can keep showing the stale name. The reloaded name should survive recreation and be handed back to the opener, together with whose remark it is, so the opener can update its own display.

Today the reloaded remark name lives in exactly one place: the text of mDearNameTextView. When the remarks screen returns RESULT_OK, onActivityResult asks mvpPresenter for fresh remark info. getRemarkInfoComplete then writes remarkInfo.getRemarkName() into that view and does nothing else. The field mConcernedListModel is still the object deserialized from the intent in onCreate, so its remark name is the old one.

That causes two visible gaps. The first is recreation. onCreate always rebuilds the screen from getSerializableExtra and setUserData, and the view's text is not something I want to rely on being restored. After a recreation the name slot again shows the model's getRemarkName(), which is the value from before the edit. The second gap is the opener. This activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whatever happened inside. The person list and the home page both build this screen through newIntent. They currently have no way to learn that a remark changed short of reloading everything.

Here is a concrete run. The intent model carries remark name "Mum", and the user renames it to "Mother" in the remarks screen and saves. Under the present lines the detail page shows "Mother". After a recreation it shows "Mum" again. Pressing back hands the opener RESULT_CANCELED and a null intent. Under the new lines the page shows "Mother" after recreation as well. Pressing back hands the opener RESULT_OK with an intent that carries the followed person's uuid and "Mother".

The obvious alternative is to write the new name into mConcernedListModel itself, so that setUserData and any later consumer pick it up for free. I do not want to depend on a setter on ConcernedListModel that this class has never used. The model from the intent is also a snapshot of what the opener sent, and it is better left as that. A small field, mRefreshedRemarkName, holds the reloaded name or null while nothing has been reloaded. That is enough to tell "the name shown comes from the intent" apart from "the name shown was reloaded".

All handling of a reloaded name goes through one private helper, applyRefreshedRemarkName. It remembers the name, writes it into mDearNameTextView and calls setResult(Activity.RESULT_OK, ...) with an intent carrying the uuid and the name. getRemarkInfoComplete becomes a single call to this helper. The restore path in onCreate calls the same helper, so both paths behave identically. Its comment keeps the existing remark that the avatar and phone keep the values set from the intent model, because that is still true.

Recreation needs two pieces. onSaveInstanceState stores mRefreshedRemarkName under a private state key, and only when it is non-null. Without a reload there is nothing to keep, because the intent model rebuilds the screen exactly as before. In onCreate, after setUserData has filled the views from the model, a non-null saved name is passed to the helper, so it overrides the model's name. The order matters: restoring before setUserData would let the model overwrite the restored name.

Calling the helper on restore also fixes a subtler point. The result an activity sets with setResult belongs to that activity instance and is not carried over when the instance is recreated. If I only restored the text, a user could rename, trigger a recreation and press back, and the opener would again see RESULT_CANCELED. Re-setting the result from the restored name keeps the two in step.

For the opener's side, the result keys are public constants, EXTRA_RESULT_DEAR_ID and EXTRA_RESULT_REMARK_NAME. I also add two static readers next to newIntent, getRefreshedRemarkName and getRefreshedDearId. Callers then do not have to spell the keys themselves. Both return null for a null result intent, because a cancelled return normally delivers null data. The uuid travels along because the opener is a list of many people and needs to know which row to update. The home page has a single model, and the uuid tells it whether the result belongs to that model at all.

Callers keep working as they are. IConcernedListFragment and HomePageMeasureFragment call newIntent exactly as before, and newIntent does not change. If they launch with startActivity, which they probably do today, the result is simply ignored. Picking it up means switching those callers to startActivityForResult and reading the extras. That is a follow-up in those classes and is not needed for this screen to behave correctly. The ViewBinding class binds the same views under the same ids, so nothing there is affected.

Edge cases. The presenter may deliver a null remark name, for instance when the server clears it. The view then shows an empty name, just as it does today with setText(null). mRefreshedRemarkName becomes null, so nothing is saved, and after recreation the model's name comes back. Nothing better is possible without inventing a placeholder. The result is still set to RESULT_OK with a null name extra, which tells the opener that something changed and that it should reload. The uuid is put into the result only when mConcernedListModel is non-null. A saved remark name implies a model existed, but the guard costs nothing and keeps the helper safe on any path.

getDataFailure still only toasts. A failed reload leaves the previous name on screen, and neither the saved state nor the result changes, which is the right outcome because nothing new was confirmed. onActivityResult is untouched: a cancelled return from the remarks screen still triggers no reload, and so no result is set on this screen either. getDearId keeps its existing precondition that a model was passed in.

Comments have to follow the behaviour. The header comment says the presenter's reply replaces just the displayed name. That stays true for the view, but it should also say that the reloaded name survives recreation and is handed back to the opener. The comment in setUserData explains that a later remark reply only has to update the name view. It should also say that a restored name is applied after setUserData for the same reason.

For tests, the existing concerned test already drives this activity from the home page, so I would add cases there. One should complete getRemarkInfoComplete with a remark of "Mother" and assert that the activity's result code is RESULT_OK, that the result intent read through getRefreshedRemarkName gives "Mother", and that getRefreshedDearId gives the model's uuid. A second case should recreate the activity after that reply and assert both that the name view still reads "Mother" and that the result is set again. A third case should pin the untouched path: with no reload, the result stays cancelled and recreation shows the intent model's name.

The scope stays inside this class. There is no change to the remark-info request, to what the presenter asks for, or to any stored preference. The only new outward behaviour is the result this screen now delivers, plus the two static readers for it.

@@ -4,7 +4,9 @@
  * avatar, name and phone. It then wires click listeners, and each one starts another screen keyed
  * by the model's uuid. Only the remarks screen is started for a result; when it returns RESULT_OK
  * the activity asks its ConcernedDetailPresenter for fresh remark info, and the presenter's reply
- * replaces just the displayed name. getUid and getDearId give the presenter, which createPresenter
+ * replaces just the displayed name. A reloaded name survives recreation of the activity and is
+ * handed back to whoever opened this screen as a RESULT_OK result carrying the followed person's
+ * uuid and the new name. getUid and getDearId give the presenter, which createPresenter
  * builds with this activity, the current user id and the followed person's uuid.
  */
 package cn.jk136.chufang.mvp.ui.concerned;
@@ -49,7 +51,22 @@
      * changing only one side leaves the model null and the screen unfilled.
      */
     private static final String EXTRA_CONCERNED_MODEL = "concernedListModel";
+    /**
+     * Keys of the result this screen hands back to its opener once the remark name has been
+     * reloaded: the followed person's uuid and the new remark name.
+     */
+    public static final String EXTRA_RESULT_DEAR_ID = "resultDearId";
+    public static final String EXTRA_RESULT_REMARK_NAME = "resultRemarkName";
+    /**
+     * Key under which a reloaded remark name survives recreation of the activity.
+     */
+    private static final String STATE_REMARK_NAME = "stateRemarkName";
     private ConcernedListModel mConcernedListModel;
+    /**
+     * Remark name from the latest successful reload, or null while the name shown is still the
+     * one from the intent model.
+     */
+    private String mRefreshedRemarkName;
     @BindView(R.id.btnBack) Button mBackButton;
     @BindView(R.id.tvTopTitle) TextView mTopTitleTextView;
     @BindView(R.id.iv_user_head_img) ImageView mDearHeadImgImageView;
@@ -71,6 +88,28 @@
         intent.putExtra(EXTRA_CONCERNED_MODEL, concernedListModel);
         return intent;
     }
+
+    /**
+     * Reads the reloaded remark name from a result this screen delivered, or returns null when
+     * there is no result intent or it carries no name.
+     */
+    public static String getRefreshedRemarkName(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_RESULT_REMARK_NAME);
+    }
+
+    /**
+     * Reads the uuid of the followed person a delivered result belongs to, or returns null when
+     * there is no result intent or it carries no uuid.
+     */
+    public static String getRefreshedDearId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_RESULT_DEAR_ID);
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -88,6 +127,14 @@
         if (mConcernedListModel != null) {
             setUserData();
         }
+        // A name reloaded before recreation wins over the intent model's name, and the result for
+        // the opener is set again because it does not outlive the previous instance.
+        if (savedInstanceState != null) {
+            String savedRemarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+            if (savedRemarkName != null) {
+                applyRefreshedRemarkName(savedRemarkName);
+            }
+        }
         setListener();
     }
 
@@ -194,8 +241,8 @@
             } else {
                 Glide.with(mActivity).load(headImgUrl).into(mDearHeadImgImageView);
             }
-            // The remark name fills the name slot, which is why a later remark reply only has to
-            // update this view.
+            // The remark name fills the name slot, which is why a later remark reply, or a name
+            // restored after recreation, only has to update this view after this method has run.
             mDearNameTextView.setText(mConcernedListModel.getRemarkName());
             mDearPhoneTextView.setText(mConcernedListModel.getCellphone());
         }
@@ -212,10 +259,33 @@
                     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reloaded name is kept; without one the intent model already rebuilds the screen.
+        if (mRefreshedRemarkName != null) {
+            outState.putString(STATE_REMARK_NAME, mRefreshedRemarkName);
+        }
+    }
+
+    @Override
     public void getRemarkInfoComplete(DearRemarkInfo remarkInfo) {
-        // Only the name is refreshed; the avatar and phone keep the values set from the intent
-        // model.
-        mDearNameTextView.setText(remarkInfo.getRemarkName());
+        applyRefreshedRemarkName(remarkInfo.getRemarkName());
+    }
+
+    /**
+     * Shows a reloaded remark name, remembers it for recreation and hands it back to the opener
+     * as RESULT_OK together with the followed person's uuid. Only the name is refreshed; the
+     * avatar and phone keep the values set from the intent model.
+     */
+    private void applyRefreshedRemarkName(String remarkName) {
+        mRefreshedRemarkName = remarkName;
+        mDearNameTextView.setText(remarkName);
+        Intent result = new Intent();
+        if (mConcernedListModel != null) {
+            result.putExtra(EXTRA_RESULT_DEAR_ID, mConcernedListModel.getUuid());
+        }
+        result.putExtra(EXTRA_RESULT_REMARK_NAME, remarkName);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
